Calling `freshProcess()` partway through a test is how a test restarts the app, but the old process is never ended. Its activities are never closed, and its upload threads keep running into the restarted app, where they can write to the globals that were just cleared. Even at the end of a test, an upload that takes too long is silently abandoned and carries over into the next test. An upload started by a reply during the final settle is not waited for either. A restart should end the old process exactly as the end of a test does, every upload should finish, and an upload that never finishes should fail the test.

Today the base class has two lifecycle hooks that matter here. `freshProcess()` is a `@Before` that sets the `AppGlobals` fields back, clears `ActivityStack`, and replaces `host` with a new `Host`. `endProcess()` is an `@After` that does three things in order. It joins every live `DataSyncThread` for up to 5000 ms each, settles the host for 50 ms so queued replies are delivered, and then calls `host.kill()`. Its comment states the intent: a process ends by letting in-flight uploads and their replies arrive, and only then closing every activity.

Some tests also call `freshProcess()` directly in the middle of a test to simulate the app being started again. `ProfileTest` and `StartTest` both do this, and the comment on `freshBackend` says a restart within a test deliberately keeps the backend. For that case `freshProcess()` is wrong. It overwrites `host` without ending the process it replaces. The old host is never killed, so its activities stay alive, and `endProcess` only ever kills the last host. The bigger problem is that no upload thread is waited for. A `DataSyncThread` started by the first run can finish after the globals have been cleared and deliver its reply into the restarted app. That reply might set a token or bean the new run expects to be empty, so a restart test can pass or fail depending on timing.

The end of a test has two smaller gaps of the same kind. First, `t.join(5000)` only bounds the wait. If the thread is still alive afterwards, nothing notices. The thread keeps running in the same JVM, and since `AppGlobals` is static, it can write into the next test after that test's `freshProcess` has already run. Second, the threads are collected once, before `host.settle(50)`. If a delivered reply starts another upload during that settle, the new thread is never joined and leaks the same way.

So the fix has one purpose: ending a process should be one well-defined step, used both at the end of a test and before a restart. That step must leave no upload behind. I am pulling the body of `endProcess` into a private helper. `endProcess` then calls the helper. `freshProcess` calls it first, before touching any global, but only when `host` is already set. As a `@Before`, `freshProcess` runs on a fresh test instance whose `host` field is still null, so the normal start of a test is unchanged. Only a mid-test call finds a running host and ends it.

Another option is to have the restarting tests call `endProcess()` themselves before `freshProcess()`. That spreads the rule across every test that restarts and is easy to forget. The doc comment on the class already promises that each start matches a real process start, and a real process start never shares threads with the previous one. The guard belongs in `freshProcess`.

The helper now repeats until the set of sync threads is empty. Each round joins the threads it found, settles the host for 50 ms as before, and then looks again. If the settle started new uploads, the next round waits for those too. With no upload running, this does exactly what the present code does: one 50 ms settle and then `kill()`. To keep a chain of replies and uploads from looping forever, there is a cap on rounds. Passing it fails with the list of threads still running, rather than hanging the build. I am making both the per-thread wait and the round cap named constants. The 5000 ms per thread stays what it is today.

An upload still alive after its join now fails the test with an `assertFalse` naming the thread and the wait. This is a sharper check, not a looser one. A test whose upload hangs used to pass and then poison the next test; now it fails where the hang happens. I considered only logging the leftover thread, but a logged leak still corrupts the next test, so it has to be a failure.

There is one compatibility constraint. `freshProcess()` is called from test bodies, and I cannot assume every one of them declares `throws InterruptedException`. The helper therefore must not throw checked exceptions. Joining goes through a small method that catches `InterruptedException`, restores the interrupt flag, and throws an `AssertionError` carrying the cause. `endProcess` keeps its `throws InterruptedException` clause even though nothing in it throws that anymore. A subclass that overrides it with the same clause still compiles, and JUnit does not care.

Finding threads is its own method. It walks `Thread.getAllStackTraces().keySet()` and keeps the `DataSyncThread` instances that are still alive; the present loop tests only the type. It returns them as a list so the failure message can print them. This needs `ArrayList` and `List` imports next to the existing `Map` import, plus a static import of `assertFalse` beside the existing assertion imports.

Here is a restart test under the present lines. It logs in, changes a profile picture so an upload starts, and calls `freshProcess()` immediately. The globals are cleared and a new `Host` is made while the upload is still running. When it completes, its reply lands with the old host's activities still on the looper, and `endProcess` later kills only the new host. Under the new lines, the same call first joins the upload, settles so its reply is handled by the first process, kills that process, and only then clears the globals. The restarted app sees a clean state, and the old activities are gone.

At the end of a test under the present lines, suppose an upload's reply kicks off a second upload during the 50 ms settle. `kill()` runs and the second thread keeps going into the next test. Under the new lines, the second round finds it, waits for it, and settles again. If it is still running after 5000 ms, the test fails with that thread's name instead of passing.

Two comments become incomplete and need mending. The class comment says each test starts as a new install with process-wide state set back. It should also say that a restart within a test first ends the running process the same way a test's end does. `freshProcess` gets its own comment explaining that it ends the previous process when it is called again. The comment on `endProcess` stays true as written.

What the tests should pin down is in the restarting tests' own assertions. After a restart, the new app's screen must not reflect a reply meant for the old one. Any test whose upload never completes must now fail in that same test, not in a later one.

@@ -10,6 +10,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.state.AppGlobals;
@@ -20,11 +22,14 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Runs the app in the Host against the backend stand-in. Each test starts as a new install: the
- * process-wide state that a real process start would have fresh is set back.
+ * process-wide state that a real process start would have fresh is set back. A restart within a
+ * test first ends the running process the same way the end of a test does, so nothing of the old
+ * process reaches the new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -33,10 +38,22 @@
     static final String TWO_SCHOOLS = "110101201305050055";
     static final String TEACHER = "110101198801010018";
 
+    /** How long each upload still running when the process ends gets to finish. */
+    static final long SYNC_JOIN_MS = 5000;
+    /** How many times replies that start further uploads are followed before the process gives up. */
+    static final int SYNC_ROUNDS = 10;
+
     Host host;
 
+    /**
+     * The process starts. Called again within a test it is a restart: the process already running
+     * ends first, as it does after a test, so none of its uploads or replies lands in the new one.
+     */
     @Before
     public void freshProcess() {
+        if (host != null) {
+            endRunningProcess();
+        }
         AppGlobals.loginBean = null;
         AppGlobals.userBean = null;
         AppGlobals.teacherUserBean = null;
@@ -62,13 +79,51 @@
     /** The process ends: uploads and replies still on their way arrive first, then every activity closes. */
     @After
     public void endProcess() throws InterruptedException {
+        endRunningProcess();
+    }
+
+    /**
+     * Ends the process that {@link #host} runs. Every upload still running finishes and its reply
+     * arrives; a reply that starts the next upload is followed the same way. An upload that never
+     * finishes fails the test instead of running on into the next process.
+     */
+    private void endRunningProcess() {
+        List<Thread> running = runningSyncThreads();
+        for (int round = 0; ; round++) {
+            for (Thread t : running) {
+                awaitSync(t);
+            }
+            host.settle(50);
+            running = runningSyncThreads();
+            if (running.isEmpty()) {
+                break;
+            }
+            assertTrue("uploads still starting after " + SYNC_ROUNDS + " rounds: " + running,
+                    round + 1 < SYNC_ROUNDS);
+        }
+        host.kill();
+    }
+
+    /** The uploads running in this process right now. */
+    private static List<Thread> runningSyncThreads() {
+        List<Thread> running = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof DataSyncThread) {
-                t.join(5000);
+            if (t instanceof DataSyncThread && t.isAlive()) {
+                running.add(t);
             }
         }
-        host.settle(50);
-        host.kill();
+        return running;
+    }
+
+    /** Waits for one upload to finish; one that is still running afterwards fails the test. */
+    private static void awaitSync(Thread t) {
+        try {
+            t.join(SYNC_JOIN_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + t.getName(), e);
+        }
+        assertFalse(t.getName() + " still uploading after " + SYNC_JOIN_MS + " ms", t.isAlive());
     }
 
     /** A user who already agreed to the privacy terms starts the app. */
